When a course has no introduction text, the course detail page shows an empty white area where the description should be, which looks broken. The page should say plainly that no introduction is available yet, so users are not left wondering whether it failed to load.

Today initEventAndData hands whatever `mSkipCourse.getCourseIntroduction()` returns straight to `webCourseIntroduction.loadDataWithBaseURL` as text/html. The introduction is free-form content from the course data, and nothing on the page checks whether it is actually there. For a course whose introduction is an empty string or only whitespace, the WebView renders a page with no visible content. For a null introduction the result is probably the same. Either way, the middle of the screen stays blank under the title and price line, with no explanation.

I want to keep the rendering path exactly as it is: the same WebView, the same null base URL, the same MIME type and encoding. The only difference is the string it receives when there is nothing to show. One option is to hide the WebView and show a separate TextView. That needs a layout change and a new bound view, and this class cannot add either by itself. A small inline HTML fallback, kept in a private constant next to the other fields, solves the problem inside this class. It also goes through the same WebUtils-configured view, so it picks up the same settings. The text matches the Chinese wording already used on this page ("课程详情", "已购买").

For edge cases, null, "" and strings like "   " or "\n" all count as missing, so I check both `introduction == null` and `introduction.trim().isEmpty()`. Any non-blank introduction, including one that is only markup, goes through unchanged. So "<p>第一课</p>" still renders exactly as before. Nothing else on the page depends on the introduction. The buy state, price line, image loading, click handling and the course passed on to OrderConfirmActivity are untouched. A test would start the activity with a SkipCourse whose introduction is "" and check that the WebView was given the fallback HTML. A second case with a real introduction would confirm the original string is passed through as it is.

Concretely, an introduction of "  " today produces an empty WebView. With the check in place, it shows a centred grey line reading "暂无课程介绍". An introduction of "<h3>入门</h3>" renders the same heading as before in both cases.

@@ -54,6 +54,9 @@
     @BindView(R.id.tv_now_price)
     TextView tvNowPrice;
     private SkipCourse mSkipCourse;
+    // Shown in the WebView when the course carries no introduction, so the page is not left blank.
+    private static final String EMPTY_INTRODUCTION_HTML =
+            "<p style=\"text-align:center;color:#999999;\">暂无课程介绍</p>";
 
     @Override
     protected void initPresenter() {
@@ -84,8 +87,13 @@
         course_title.setText(mSkipCourse.getCourseName());
         WebUtils.initWeb(webCourseIntroduction);
         // A null base URL and the text/html type make the WebView render the introduction string
-        // as an HTML page, after WebUtils has configured it.
-        webCourseIntroduction.loadDataWithBaseURL(null, mSkipCourse.getCourseIntroduction(), "text/html", "utf-8", null);
+        // as an HTML page, after WebUtils has configured it. A null or blank introduction is
+        // replaced by a short notice instead of rendering an empty page.
+        String introduction = mSkipCourse.getCourseIntroduction();
+        if (introduction == null || introduction.trim().isEmpty()) {
+            introduction = EMPTY_INTRODUCTION_HTML;
+        }
+        webCourseIntroduction.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
         //1已购买
         if (mSkipCourse.getIsBuy() == 1) {
             // Disabling tvBy stops its click from opening order confirmation for a bought course.
